When an attack session ends, the swing layer stops at once. Its arm, torso, leg and item poses vanish between one frame and the next. That is a visible snap whenever the last pose is not at rest: a swing that is cancelled or interrupted partway, or a body clip or lunge whose final frame is still off the base pose. The pose should instead ease back to the player's normal stance over a few ticks after the session ends. This should hold in first person too, including a fist swing's shown arms. The `/clean_combos item` line should say when the layer is releasing rather than idle.

Today the layer is purely a function of the live session. `isActive` returns true only while `ClientCombat.sessionFor(player)` is non-null. `setupAnim` clears the `rotation`, `position` and `aimed` maps, zeroes `weight`, and returns straight away when there is no session. `get3DTransform` then has nothing to add, so it hands back `base`. `tick` does nothing, because everything is computed from `session.elapsed(tickDelta)`. So on the first frame after the session is gone, every offset the layer was applying drops to zero.

Whether that drop is visible depends on the last pose. The procedural path scales by `sample.weight()`, and that probably eases toward zero near the natural end of a swing, so a swing that runs its full course may land close to the base. Two cases are not covered. The first is a session that ends early, through a cancel, an interrupt or anything else that clears it while the weight is still high. The second is a clip-driven pose. `poseFromClip` and `poseLunge` add whatever the keyframes say at the retimed tick, and nothing in this class forces those values to be zero at the session's last frame. In both cases the arms, torso, legs and held item jump.

The fix that suits this class is a short release. While a session is live, I keep a copy of the pose it produced on each frame. Once the session is gone, I replay that copy with its offsets and aimed weight shrinking linearly to nothing over a fixed number of ticks. I considered two alternatives. One is letting the swing's own geometry carry the fade-out, for example sampling past the end. That cannot work, because after the session ends there is no `AttackSession` or `PlannedSwing` left to sample. The other is a config option for the length, but I would be inventing a setting in a config class this file only reads. A constant, `RELEASE_TICKS = 3`, is enough and keeps the change local.

The release needs a clock, and `tick` is the natural place for it now that it has something to do. While a session exists, `tick` sets `releaseTicksLeft` to `RELEASE_TICKS`. Once the session is gone, it counts down by one each tick. When the count reaches zero it clears the captured maps, so a much later release cannot replay a stale pose. `isActive` becomes "session live or release ticks left". That matters because the animation stack probably only ticks and sets up active layers, so the layer has to stay active for the fade to run at all.

For the fade factor inside a tick, I use `(releaseTicksLeft - tickDelta) / RELEASE_TICKS`, clamped to between zero and one. It is continuous across ticks. Just before the first countdown tick, the count is 3, so at tickDelta 0 the factor is exactly 1 and at tickDelta near 1 it is about 2/3. After that tick, the count is 2 and tickDelta 0 gives 2/3 again. The session is probably ended by the combat tick rather than the animation tick, and the order of the two only shifts the start of the fade by at most a frame. Clamping keeps the factor sensible either way.

Capturing happens at the very end of `setupAnim` with a session, after `poseLunge`, so the copy includes the clip or procedural pose and the legs. I copy the `Vector3f` values rather than the map entries so that scaling during the release never touches a live vector. The `aimed` poses are `SwingPoses.Pose` values built through their constructor and read through accessors, so they can be shared as they are. I also record `weight` and whether the moveset is a fist, since both are needed after the session is gone.

The release pose is built in `setupAnim`'s no-session branch. It puts each captured rotation and position, multiplied by the factor, back into `rotation` and `position`. It restores `aimed` unchanged and sets `weight` to the captured weight times the factor. `get3DTransform` needs no change. It already blends `aimed` over the base by `weight` and adds the offsets, so shrinking both gives a smooth return. When the factor is zero the maps stay empty, and the transform returns `base` as before.

Here is a concrete example. Say a clip-driven swing is interrupted while the body bone carries a yaw offset of 0.6. Today the first frame without a session renders the body with offset 0. With the release, a frame at tickDelta 0.5 before the first countdown gives (3 − 0.5)/3 ≈ 0.833, so a yaw of 0.5. After one tick, the same tickDelta gives 0.5, so 0.3. After two ticks it gives about 0.167, so 0.1. On the third tick the count reaches zero, the layer goes inactive, and the base is untouched. For a procedural swing cut off at weight 1.0 with the lead arm aimed, the arm's blend weight runs 0.833, 0.5, 0.167 on those frames instead of 1.0 then 0.

The held item deserves a note. Its rotation offset is stored as ZYX Euler angles read back from a quaternion slerp. Scaling those angles linearly is not a true slerp back to identity. However, it does reach exactly zero, over three ticks from a pose the weight has usually already softened, and it keeps the grip pivot offset in `position` shrinking in step. I accept that approximation over rebuilding quaternions per bone in the release path, which would need a different capture format for one bone only.

First person needs care. `getFirstPersonMode` returns `THIRD_PERSON_MODEL` only while a session is live. If it kept doing that, the first-person view would switch back to the vanilla hands on the same frame the session ends. The layer would still be easing, but nobody would see it, and the snap would remain. I make the mode follow `isActive()` instead. The third-person model then stays up through the release, and the switch to `NONE` happens once the pose is back at the base, where it matches.

`getFirstPersonConfiguration` derives "fist" from the live session. During a release that would turn a fist swing's visible arms into `ITEMS_ONLY` mid-fade and hide the arms that are still easing back. So it uses the live moveset when there is a session, and otherwise the captured fist flag, but only while release ticks remain. With no session and no release, it behaves exactly as today and reports no fist.

A session that starts while a release is still running takes over cleanly. `setupAnim` sees the session and poses it from scratch. The next `tick` resets the count to full, and the next capture overwrites the stored pose. Chained combo steps that start a new session without a gap never enter the release at all, so their behaviour is unchanged. `displayFor` is untouched, because the release never reads the item display again.

The debug line that `CleanCombosClient` prints through `layerFor(...).debugLine()` currently says "Swing layer: idle" whenever there is no session. During a release that would be misleading, since the layer is still posing the player. It should read "Swing layer: releasing, N ticks left" while the count is above zero, and stay "Swing layer: idle" otherwise. The live-session output is unchanged. I also correct the class comment, the `tick` comment, the first-person mode comment and the debug line comment, each of which would otherwise describe only the session-bound behaviour.

A test should pin down three things. First, the factor is 1 at the session's end and reaches 0 exactly when `releaseTicksLeft` hits zero, with no jump at tick boundaries. Second, `isActive` stays true for exactly `RELEASE_TICKS` ticks after a session ends and no longer. Third, a new session during the release poses from its own start and not from the captured copy. A rendering check of `get3DTransform` for the body bone at the example frames above should give offsets of 0.5, 0.3 and 0.1 times the captured value's ratio, that is 5/6, 1/2 and 1/6. It should also confirm that the fist configuration holds through the release.

@@ -33,7 +33,7 @@
  * The swing as a layerable animation: while the player has a live attack session, the lead and support arms, the
  * torso and the held item follow the swing. The moveset's body clip poses them when it drives the swing and is
  * loaded; otherwise they are aimed procedurally along the swing geometry's blade. A lunge plays the lunge clip on
- * the legs.
+ * the legs. When the session ends, the last pose eases back to the base over a few ticks instead of snapping there.
  */
 public final class ProceduralSwingAnimation implements IAnimation {
 
@@ -54,6 +54,9 @@
     /** First-person configuration that shows only the held items, not the arms. */
     private static final FirstPersonConfiguration ITEMS_ONLY =
             new FirstPersonConfiguration(false, false, true, true);
+
+    /** Ticks the pose takes to ease back to the base once the session ends. */
+    private static final int RELEASE_TICKS = 3;
 
     private final class_742 player;
 
@@ -68,6 +71,19 @@
     /** The session {@link #display} was measured for; the weapon does not change within a swing. */
     private @Nullable AttackSession displaySession;
     private @Nullable SwingPoses.ItemDisplay display;
+
+    /**
+     * The last pose the session produced, kept after it ends so the layer eases back to the base over
+     * {@link #RELEASE_TICKS} instead of snapping there.
+     */
+    private final Map<String, Vector3f> releasedRotation = new HashMap<>();
+    private final Map<String, Vector3f> releasedPosition = new HashMap<>();
+    private final Map<String, SwingPoses.Pose> releasedAimed = new HashMap<>();
+    private float releasedWeight;
+    /** Whether the released pose was a fist swing's, so its arms stay shown in first person while it fades. */
+    private boolean releasedFist;
+    /** Ticks of the release left; {@link #RELEASE_TICKS} while a session is live, counting down once it ends. */
+    private int releaseTicksLeft;
 
     public ProceduralSwingAnimation(class_742 player) {
         this.player = player;
@@ -86,12 +102,23 @@
         return null;
     }
 
+    /** Active while the player has a live session, and through the release after it ends. */
     @Override public boolean isActive() {
-        return ClientCombat.sessionFor(player) != null;
-    }
-
-    /** The pose is a function of the session's elapsed ticks, so nothing advances here. */
+        return ClientCombat.sessionFor(player) != null || releaseTicksLeft > 0;
+    }
+
+    /**
+     * The pose is a function of the session's elapsed ticks, so only the release counts down here: it is held full
+     * while a session is live and runs out over {@link #RELEASE_TICKS} once it ends.
+     */
     @Override public void tick() {
+        if (ClientCombat.sessionFor(player) != null) {
+            releaseTicksLeft = RELEASE_TICKS;
+        } else if (releaseTicksLeft > 0 && --releaseTicksLeft == 0) {
+            releasedRotation.clear();
+            releasedPosition.clear();
+            releasedAimed.clear();
+        }
     }
 
     @Override public void setupAnim(float tickDelta) {
@@ -101,6 +128,7 @@
         weight = 0F;
         AttackSession session = ClientCombat.sessionFor(player);
         if (session == null) {
+            poseRelease(tickDelta);
             return;
         }
         PlannedSwing swing = session.swing();
@@ -111,6 +139,34 @@
             poseProcedurally(session, swing, elapsed, tickDelta, leadIsRight);
         }
         poseLunge(swing, elapsed);
+        capture(swing);
+    }
+
+    /** Keeps this frame's pose as the one to release from should the session end before the next. */
+    private void capture(PlannedSwing swing) {
+        releasedRotation.clear();
+        rotation.forEach((bone, value) -> releasedRotation.put(bone, new Vector3f(value)));
+        releasedPosition.clear();
+        position.forEach((bone, value) -> releasedPosition.put(bone, new Vector3f(value)));
+        releasedAimed.clear();
+        releasedAimed.putAll(aimed);
+        releasedWeight = weight;
+        releasedFist = swing.profile().moveset().isFist();
+    }
+
+    /**
+     * After the session ends, eases the last captured pose back to the base: the offsets and the aimed arms' weight
+     * shrink linearly to nothing as the release runs out.
+     */
+    private void poseRelease(float tickDelta) {
+        float remaining = Math.min(1F, Math.max(0F, (releaseTicksLeft - tickDelta) / RELEASE_TICKS));
+        if (remaining <= 0F) {
+            return;
+        }
+        releasedRotation.forEach((bone, value) -> rotation.put(bone, new Vector3f(value).mul(remaining)));
+        releasedPosition.forEach((bone, value) -> position.put(bone, new Vector3f(value).mul(remaining)));
+        aimed.putAll(releasedAimed);
+        weight = releasedWeight * remaining;
     }
 
     /**
@@ -233,26 +289,34 @@
         return changed ? new Vec3f(value.x, value.y, value.z) : base;
     }
 
-    /** The third-person model in first person while swinging; otherwise none. */
+    /** The third-person model in first person while swinging and through the release after; otherwise none. */
     @Override public FirstPersonMode getFirstPersonMode(float tickDelta) {
-        return ClientCombat.sessionFor(player) != null ? FirstPersonMode.THIRD_PERSON_MODEL : FirstPersonMode.NONE;
-    }
-
-    /** Arms are shown for a fist swing or when first-person arms are enabled; otherwise only the held items. */
+        return isActive() ? FirstPersonMode.THIRD_PERSON_MODEL : FirstPersonMode.NONE;
+    }
+
+    /**
+     * Arms are shown for a fist swing, or its release, or when first-person arms are enabled; otherwise only the
+     * held items.
+     */
     @Override public FirstPersonConfiguration getFirstPersonConfiguration(float tickDelta) {
         AttackSession session = ClientCombat.sessionFor(player);
-        boolean fist = session != null && session.swing().profile().moveset().isFist();
+        boolean fist = session != null
+                ? session.swing().profile().moveset().isFist()
+                : releaseTicksLeft > 0 && releasedFist;
         return fist || CleanCombosClientConfig.get().firstPersonArms ? ARMS_AND_ITEMS : ITEMS_ONLY;
     }
 
     /**
      * One line for {@code /clean_combos item}: the live swing's moveset, phase and elapsed ticks, its pose progress
-     * and weight, and whether a body clip or the procedural pose drives it; or that the layer is idle.
+     * and weight, and whether a body clip or the procedural pose drives it; or that the layer is releasing the last
+     * pose, or idle.
      */
     public String debugLine() {
         AttackSession session = ClientCombat.sessionFor(player);
         if (session == null) {
-            return "Swing layer: idle";
+            return releaseTicksLeft > 0
+                    ? String.format(Locale.ROOT, "Swing layer: releasing, %d ticks left", releaseTicksLeft)
+                    : "Swing layer: idle";
         }
         PlannedSwing swing = session.swing();
         Moveset moveset = swing.profile().moveset();
